Building either contact list runs one extra provider query for every contact on the device. For the SMS list that is every contact with a phone number; for the email list it is every contact, with or without an address. On phones with hundreds or thousands of contacts this means hundreds or thousands of round trips before native code gets anything. The lists should be built with a fixed, small number of provider queries whatever the address book size. The pairs sent to native code must stay the same: same contacts, same values, same order.

Both get methods follow the same shape. They open a cursor over ContactsContract.Contacts.CONTENT_URI and walk it. For each contact they issue a second query against the phone or email data table, filtered by "CONTACT_ID = " + id and sorted by IS_SUPER_PRIMARY DESC. They take the first row of that query and append the name and value to bothList. The cost is one query for the contacts plus one per contact. getSMSContactList skips contacts whose HAS_PHONE_NUMBER is not "1". getMailContactList has no such pre-check, so it queries the email table once for every contact, even those that have no email at all.

Each of those queries is a cross-process call into the contacts provider, with its own cursor window. With 200 contacts that all have a phone number, getSMSContactList makes 201 queries today. getMailContactList makes 201 queries for the same 200 contacts even if only ten have an address. Most of the work is spent on the round trips, not on data.

The per-contact query does exactly one thing: it finds, for a given contact id, the first data row when rows are sorted by IS_SUPER_PRIMARY descending. The same answer comes from one query over the whole data table with the same sort, keeping the first row seen for each CONTACT_ID. Rows of one contact come out in the same relative order as in the filtered query, so the first one per contact is still the super-primary row when one exists. Among rows with equal IS_SUPER_PRIMARY the provider's tie order is unspecified in both forms. It is probably the same natural row order, and it is no more defined today.

One option is to drop the Contacts cursor entirely and drive the loop from the data table, reading DISPLAY_NAME from the data rows. That would reorder the output. Pairs would follow the data query's sort rather than the Contacts cursor's default order, and nothing says native code is indifferent to that. It would also lose the HAS_PHONE_NUMBER check. So I keep the Contacts walk exactly as it is and only change where the value comes from. Before the walk, one query reads the data table into a map from contact id to its first value. The walk then looks the id up in that map. Each list costs two queries regardless of size, and order, names and filtering stay as they are.

The two methods need the same map-building logic with different columns. I put it in one private helper that takes the content URI and the names of the contact-id, value and super-primary columns. For phones these are Phone.CONTENT_URI, Phone.CONTACT_ID, Phone.NUMBER and Phone.IS_SUPER_PRIMARY. For email they are Email.CONTENT_URI, Email.CONTACT_ID, Email.DATA and Email.IS_SUPER_PRIMARY. The helper passes a projection of just those three columns, so the single bulk cursor does not drag every data column across the process boundary. IS_SUPER_PRIMARY is in the projection because the sort uses it. Column indexes are looked up once, before the loop. A HashMap with a containsKey guard keeps the first row per contact. I use containsKey and not a null check so the guard still works when a stored value is null.

Null values need care. Today, if the first data row for a contact has a null NUMBER or DATA, the code still adds the name and a null value. To keep that, the walk checks containsKey(id) rather than get(id) != null, and adds whatever value is stored, null included. A contact with no data rows is absent from the map and is skipped, just as moveToFirst() returning false skips it today.

If the bulk query returns a null cursor, the helper returns an empty map. Every contact is then skipped, which matches today's behaviour when every per-contact query returns null. A null Contacts cursor still sends an empty array, and the bulk query is only issued once the Contacts cursor is known to be non-null. The HAS_PHONE_NUMBER comparison keeps its current form. A contact flagged "0" that somehow has phone rows is still skipped, and one flagged "1" with no rows still produces nothing.

Here is an example with two contacts, A (id 1) and B (id 2). A has a mobile number and a super-primary work number. B has no email. For the SMS list, the current code makes three queries and yields [A, work, B, B's number]. The new code makes two queries. The phone map holds 1 → work and 2 → B's number, and the result is the same array. For the mail list, where only A has an email, the current code makes three queries and yields [A, A's email]. The new code makes two queries. The email map holds only 1 → A's email, and B is skipped because its id is missing, so the result is again [A, A's email].

Memory rises a little, since the map holds one entry per contact with data. That is a few strings per contact, small next to the cursor windows the repeated queries allocate. The id from the Contacts cursor is a string, and the data table's CONTACT_ID read with getString gives the same decimal form, so the lookups match.

Other parts need updating too. The file's opening comment says each get method runs one extra query per contact, which stops being true, so it needs rewording. The Javadoc on getMailContactList says every contact gets an email query, which also needs rewording. The SMS Javadoc still holds: super-primary rows sort first and the two-contact example is unchanged. The change needs imports for Uri, HashMap and Map. Names, signatures, the native methods and the init path used by the services layer stay untouched.

A test with a mocked ContentResolver should pin down several things. There are exactly two query calls per list. A contact with both a super-primary and a non-primary value gets the super-primary one. Contacts without data rows are omitted. Output order follows the Contacts cursor, not the data cursor. A null first value still yields a name with a null value. A null data cursor sends an empty array.

@@ -1,19 +1,23 @@
 /*
  * Reads the device contacts through the Android contacts provider and hands them to native code as
  * flat arrays of name and value strings. The singleton must get a Context through init() before
- * either get method runs. Each get method scans all contacts and runs one extra query per contact
- * for its phone numbers or email addresses. It keeps the first row of that query, then calls its
- * native send method with the collected array and the caller's userData unchanged.
+ * either get method runs. Each get method reads all phone numbers or email addresses in a single
+ * query, keeping the first row per contact, then scans all contacts and pairs each one with its
+ * kept value. It then calls its native send method with the collected array and the caller's
+ * userData unchanged, so each list costs two provider queries however many contacts there are.
  */
 package es.fentavex.hydra.contacts;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum AndroidContacts {
     instance;
@@ -33,22 +37,17 @@
 
         ContentResolver cr = mContext.getContentResolver();
         Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-        String id, name, smsNumber;
+        String id, name;
         if (cursor != null) {
+            Map<String, String> numbers = firstValuePerContact(cr, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
             while (cursor.moveToNext()) {
                 id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
                 if (cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).equals("1")) {
-
-                    Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
-                    if (pCur != null) {
-                        if (pCur.moveToFirst()) {
-                            smsNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            bothList.add(name);
-                            bothList.add(smsNumber);
-                        }
-                        pCur.close();
+                    if (numbers.containsKey(id)) {
+                        bothList.add(name);
+                        bothList.add(numbers.get(id));
                     }
                 }
             }
@@ -59,33 +58,51 @@
     }
 
     /**
-     * Unlike the SMS list, there is no has-number pre-check: every contact gets an email query,
-     * and contacts whose query returns no rows are left out of the pairs.
+     * Unlike the SMS list, there is no has-number pre-check: every contact is looked up among the
+     * email rows, and contacts without any email row are left out of the pairs.
      */
     public void getMailContactList(final long userData) {
         List<String> bothList = new ArrayList<>();
 
         ContentResolver cr = mContext.getContentResolver();
         Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-        String id, name, email;
+        String id, name;
         if (cursor != null) {
+            Map<String, String> emails = firstValuePerContact(cr, ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY);
             while (cursor.moveToNext()) {
                 id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                Cursor emails = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + id, null, ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC");
-                if (emails != null) {
-                    if (emails.moveToFirst()) {
-                        email = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                        bothList.add(name);
-                        bothList.add(email);
-                    }
-                    emails.close();
+                if (emails.containsKey(id)) {
+                    bothList.add(name);
+                    bothList.add(emails.get(id));
                 }
             }
             cursor.close();
         }
         String[] both = bothList.toArray(new String[bothList.size()]);
         sendMailContactList(both, userData);
+    }
+
+    /**
+     * Reads a whole data table in one query, sorted super-primary first, and keeps the value of the
+     * first row seen for each contact id. A contact whose first row has a null value maps to null.
+     * A null cursor gives an empty map.
+     */
+    private Map<String, String> firstValuePerContact(ContentResolver cr, Uri uri, String contactIdColumn, String valueColumn, String superPrimaryColumn) {
+        Map<String, String> values = new HashMap<>();
+        Cursor cur = cr.query(uri, new String[]{contactIdColumn, valueColumn, superPrimaryColumn}, null, null, superPrimaryColumn + " DESC");
+        if (cur != null) {
+            int idIndex = cur.getColumnIndex(contactIdColumn);
+            int valueIndex = cur.getColumnIndex(valueColumn);
+            while (cur.moveToNext()) {
+                String contactId = cur.getString(idIndex);
+                if (!values.containsKey(contactId)) {
+                    values.put(contactId, cur.getString(valueIndex));
+                }
+            }
+            cur.close();
+        }
+        return values;
     }
 
     private native void sendSMSContactList(String[] bothArray, long userData);
